On the password recovery screen, once a recovery request has been answered, the user can close the "Check your inbox" message with back and tap the send button again at once. Nothing suggests giving the email time to arrive, so an impatient user easily requests several.

After an answered request, the send button should be unavailable for 30 seconds and show how many seconds are left, then return to its normal label. Rotating the screen must not shorten or restart the wait. A failed request must stay retryable immediately, and the confirmation message should appear as it does today.

When the response stream delivers a non-null value, the observer in observeData opens the "Check your inbox" dialog and does nothing else. The send button is left as it was. A user who dismisses the dialog without finishing the screen is back on a form that looks as if nothing has been sent, and the quickest thing to do there is to tap the button again. consumeSendRecovery checks only that the address is non-empty and valid, so the second tap calls sendForgotPassword just like the first.

Recovery emails often take some seconds to arrive, and a user who has several of them probably has to work out which one still works. The screen knows when a request has been answered, so it is the right place to ask for a short pause. I choose 30 seconds, which gives an ordinary email time to arrive and is still short for someone who really needs another one.

I considered leaving the button enabled and rejecting an early tap with a toast, as the form already does for an invalid address. That takes less code, but the user learns about the wait only by running into it. A disabled button with a running countdown answers the question before it is asked. The price is that a user who mistyped the address also has to wait before sending to the right one. I accept that, because nothing in the change touches the email field, so the address can be corrected while the countdown runs.

The wait must begin with the answer and not with the tap. If it began with the tap, a failed request would have to undo it, and a slow answer would use up part of the pause before any email was sent. Starting it in the response observer means that a failure never locks the button, so retrying after an error works as it does now.

The difficulty is that LiveData hands its current value to every new observer. After a rotation the activity registers new observers, and because the view model probably survives, the old response arrives again. If every response started a wait, each rotation would begin a fresh 30 seconds, even long after the email was sent. I therefore keep a flag, isResponseAwaited, which consumeSendRecovery sets just before calling sendForgotPassword. The observer starts the wait only when the flag is set, and clears it as it does so. The dialog itself still opens for any non-null response, so its behaviour does not change.

For the wait to survive recreation, I store the moment at which it ends rather than the number of seconds left. The time spent recreating the activity is then counted correctly. I use SystemClock.elapsedRealtime because it keeps running while the device sleeps and does not jump when the user changes the clock, as the wall time can. The flag is saved next to that moment, so a request that is still in flight during a rotation can start its wait in the new activity.

Take a valid address that is sent and answered, after which the user presses back and taps the button again five seconds later. Under the present lines that tap passes the same check and sends a second request. Under the new lines the button is disabled at that point and reads "Send again in 25 s", so the tap does nothing. When the wait runs out, the button is enabled again and gets back the label that the layout gave it, which setupUI records before anything changes the text.

Now take a rotation 12 seconds into the wait, with 400 milliseconds passing until the new activity restores its state. The saved end moment is then 17600 milliseconds ahead, so startResendWait runs with that value and the label reads 18, because the seconds are rounded up. The redelivered response finds the flag cleared and leaves the running wait alone. If the saved moment has already passed, or if there was never a wait and the saved value is 0, the difference is not positive and the button stays available.

CountDownTimer does the counting, and it calls back on the main thread when it is started there, so it can update the button directly. I let it tick every half second instead of every second, because ticks can come slightly late and a one-second interval could then skip a number. Since the timer holds a reference to the activity through the button, onDestroy cancels it. That also covers the case where the user taps "Thanks" and leaves the screen. Opening the screen anew starts without a wait, which is fine for a reminder to be patient.

One gap remains, and I leave it on purpose. If an earlier request failed, a new one is in flight and the screen rotates at that moment, the old failure text is probably redelivered too. showRequestFailed then clears the flag, and the later answer opens the dialog without a wait. The alternative is to keep the flag set after a failure, but then an old response redelivered on rotation could lock the button after a request that has just failed. Missing a wait merely gives today's behaviour, whereas a false lock would block a legitimate retry. Closing the gap fully would need one-time events from the view model, which is a larger change than this one.

The public side of the class stays the same. The component's inject method takes a ForgotPasswordActivity, and the members injector sets forgotPasswordViewModelFactory, which keeps its name and type. All the new state is private and not injected. The new label text is written in the code, like the toolbar title and the toast.

A test should use a fake view model whose streams it controls. It should pin down that an answered request disables the button and that the original label returns after 30 seconds. A failed request should leave the button enabled. Recreating the activity during the wait should continue with the remaining time, and recreating it after the wait should leave the button available even though the old response arrives again.

@@ -9,6 +9,8 @@
 package com.pelrono.soundenergy.ui.forgotPassword
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.Button
 import android.widget.ImageView
@@ -34,12 +36,43 @@
     @Inject
     lateinit var forgotPasswordViewModelFactory: ForgotPasswordViewModelFactory
 
+    private lateinit var sendButton: Button
+    private lateinit var sendButtonLabel: CharSequence
+
+    private var resendTimer: CountDownTimer? = null
+
+    /** End of the current wait on the elapsedRealtime clock, or 0 if there was none. */
+    private var resendAllowedAt = 0L
+
+    /** Tells the answer to a new request from an old one that is delivered again. */
+    private var isResponseAwaited = false
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 30_000L
+        // Shorter than a second, so that a late tick does not skip a number.
+        const val RESEND_TICK_MILLIS = 500L
+        const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
+        const val KEY_RESPONSE_AWAITED = "response_awaited"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forgot_password)
         setupUI()
         setupListeners()
+        restoreResendWait(savedInstanceState)
         observeData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+        outState.putBoolean(KEY_RESPONSE_AWAITED, isResponseAwaited)
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
     }
 
     /**
@@ -60,6 +93,10 @@
                 // The response string is not shown; any non-null value opens the same fixed
                 // message.
                 openDialog("Check your inbox. \uD83D\uDE07")
+                if(isResponseAwaited) {
+                    isResponseAwaited = false
+                    startResendWait(RESEND_WAIT_MILLIS)
+                }
             }
         })
     }
@@ -94,13 +131,16 @@
      * Anything else gets a toast and sends no request.
      */
     private fun consumeSendRecovery(email: String) {
-        if(!TextUtils.isEmpty(email) && UtilMethods.isValidEmail(email))
+        if(!TextUtils.isEmpty(email) && UtilMethods.isValidEmail(email)) {
+            isResponseAwaited = true
             forgotPasswordViewModel.sendForgotPassword(email)
+        }
         else
             toastShort("Please enter valid email address")
     }
 
     private fun showRequestFailed(error: String?) {
+        isResponseAwaited = false
         toastShort(error!!)
     }
 
@@ -112,7 +152,45 @@
             hideProgressDialog()
     }
 
+    /**
+     * Disables the send button for the given time and counts the seconds down on it.
+     */
+    private fun startResendWait(waitMillis: Long) {
+        resendAllowedAt = SystemClock.elapsedRealtime() + waitMillis
+        sendButton.isEnabled = false
+        showResendCountdown(waitMillis)
+        resendTimer?.cancel()
+        resendTimer = object : CountDownTimer(waitMillis, RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendCountdown(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                sendButton.text = sendButtonLabel
+                sendButton.isEnabled = true
+            }
+        }.start()
+    }
+
+    private fun showResendCountdown(millisLeft: Long) {
+        // Rounded up, so that the countdown never shows 0 while the button is disabled.
+        val secondsLeft = (millisLeft + 999) / 1000
+        sendButton.text = "Send again in $secondsLeft s"
+    }
+
+    /** Continues a wait that was running when the activity was recreated. */
+    private fun restoreResendWait(savedInstanceState: Bundle?) {
+        if(savedInstanceState == null)
+            return
+        isResponseAwaited = savedInstanceState.getBoolean(KEY_RESPONSE_AWAITED)
+        val millisLeft = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT) - SystemClock.elapsedRealtime()
+        if(millisLeft > 0)
+            startResendWait(millisLeft)
+    }
+
     private fun setupUI() {
+        sendButton = findViewById(R.id.button_send_recovery)
+        sendButtonLabel = sendButton.text
         findViewById<TextView>(R.id.text_view_toolbar_title).apply {
             text = "Forgot your password"
         }
